A tip requested while another is on screen is silently dropped, so the user never learns about the second permission. Two requests in quick succession can also both get through before the first popup is reported as shown, leaving one popup that nobody can close. We want one tip at a time, with later messages following in order as each is closed. A message already up or waiting must not repeat. Button handlers need to know which message was clicked, and callers need a way to drop everything at once. Nothing should open on an activity that is closing.

Today showPopup has one answer to a second request: if showingPopup is set, it returns. The caller gets no signal and the message is gone. For a popup that explains why a permission is needed, that is a real loss, because two features can each need their own explanation and only the first is ever read.

The second weakness is when the flag changes. It becomes true only inside XPopup's onShow callback, while the guard is read at the very start of showPopup. Between the call to show and that callback there is probably a short gap, since a popup has to be attached before it can report itself shown. A second call in that gap finds the flag still false and goes ahead.

What follows is worse than a duplicate. The second call overwrites mCustomPopup, and dismiss on the wrapper acts only on that field. The first popup is then out of the wrapper's reach, and because dismissOnBackPressed and dismissOnTouchOutside are both false, the user cannot get rid of it either. With a listener installed, its buttons hand over the wrapper, which closes the newer popup.

I considered replacing the text of the visible popup with the latest message. That is less code, but it swaps words under the user's eyes, possibly just as a finger lands on the button, and the earlier message is lost instead of the later one. Stacking popups on purpose would need a list of live popups and rules about which one a click means. Keeping later tips in a queue and showing each after the previous one closes loses nothing and keeps a single popup on screen.

So I replace the boolean with currentTip, which is null when nothing is up, and add waitingTips, oldest first. A small Tip class holds the message and the isViewMode value, because the two arguments belong together and the builder needs the mode that came with that message, not the one from whichever call happened last. showPopup puts a tip in the queue and starts it at once only if currentTip is null.

currentTip is assigned straight after show returns, not in onShow. That closes the gap for calls on the main thread: by the time showPopup returns, the wrapper already knows it is busy. Assigning it after the call and not before also means that if show throws, the wrapper does not believe a popup is up, so a later request gets a fresh try just as it does now. The onShow override then has no purpose and goes away.

onDismiss is the natural place to move on. It clears currentTip and calls showNextTip, which takes the oldest waiting tip or does nothing if there is none. Each tip gets its own CustomPopup, so I never reuse a popup that is in the middle of closing. The button handlers without a listener need no new code, since the popup's own dismiss leads to the same callback; only the comment there has to stop mentioning the old flag.

Take showPopup("Camera") followed by showPopup("Storage") while the first is on screen. Under the present lines showingPopup is true, the second call returns, and closing "Camera" leaves an empty screen. Under the new lines "Storage" goes into waitingTips, and when XPopup reports "Camera" dismissed, "Storage" comes up. If both calls happen before onShow, the present lines build two popups and mCustomPopup points at "Storage" alone; the new lines build one and keep the other waiting.

A queue brings a new risk: repeated taps. Today, tapping the same control three times while "Camera" is up does nothing, and it must not turn into three identical popups in a row. isUpOrWaiting therefore ignores a message equal to the current one or to any waiting one. For this comparison null and empty count as the same message, because both stand for the text set in the layout. The view mode does not take part, since a user reads the same words either way.

The listener interface must keep its two methods with their present signatures, as callers implement it anonymously. But once one wrapper can carry several messages in turn, a click alone no longer says which tip it belongs to. getMessage on the wrapper answers that. It returns null when no tip is up, and it should be read before calling dismiss, because the next tip may take over as soon as the current one closes. I say so in its comment.

The existing caller in OpenPermissionUtil closes the popup with popup.dismiss() from the top button, and that still compiles and still closes the popup it was clicked on. What changes is that a waiting tip follows. For a caller that wants the screen clear, for example when leaving a page, dismissAll empties the queue first and then dismisses. The order matters: if the dismissal callback ran synchronously with the queue still full, the next tip would already be starting.

There is also the closing activity. Showing a tip from inside onDismiss means a popup could start at a moment the caller did not choose, possibly during teardown. showNextTip therefore asks whether the context is an activity that is finishing or destroyed, and if so it empties the queue and stops. The check covers first requests too, which also avoids marking a tip as current on a screen that will probably never report it dismissed. A context that is not an activity gives no such information, so it is treated as open.

One assumption has to be checked against the XPopup version in use: that dismissing a popup before it has reported itself shown still leads to onDismiss. If it did not, currentTip would stay set and later tips would wait forever. I expect the callback to arrive, but it is the one place where the wrapper depends fully on the library's behaviour, so it deserves a look on a device.

Tests should pin down the order of two different messages, the single popup for two immediate calls, and the single showing for a repeated message, including null followed by empty. They should also check that a tip queued with a different isViewMode keeps its own value, that getMessage matches the visible tip inside both callbacks, that dismissAll leaves nothing behind, and that a finishing activity gets no further tip. One plain show and dismiss with no second request should behave as it does today.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered, modal tip popup built on XPopup, with a message, a top button and a close
- * button, and passes their clicks to the caller. Each showPopup call builds a fresh CustomPopup
- * and keeps it in mCustomPopup, so dismiss can close it later. The showingPopup flag is set when
- * XPopup reports the popup shown and cleared when it reports dismissal, and showPopup returns
- * early while it is set. Back press, outside touch and auto-dismiss are all turned off, so the
- * popup closes only through dismiss or the fallback in the button handlers.
+ * button, and passes their clicks to the caller. Only one tip is up at a time: a tip asked for
+ * while another one is up waits in waitingTips and is shown once XPopup reports the current one
+ * dismissed. A message that is already up or waiting is not taken a second time. Each tip gets a
+ * fresh CustomPopup, kept in mCustomPopup so dismiss can close it later. Back press, outside touch
+ * and auto-dismiss are all turned off, so the popup closes only through dismiss, dismissAll or the
+ * fallback in the button handlers.
  */
 package com.prirevo.app.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,9 @@
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 打开权限提示弹窗
  */
@@ -32,19 +37,24 @@
 
     private Context context;
     /**
-     * True from XPopup's onShow callback until its onDismiss callback; showPopup reads it to skip
-     * a second popup while one is on screen.
-     */
-    private boolean showingPopup;
+     * The tip that is up, from the moment its popup was asked to show until XPopup's onDismiss
+     * callback; null while nothing is up.
+     */
+    private Tip currentTip;
+    /**
+     * Tips asked for while another one was up, oldest first.
+     */
+    private final Deque<Tip> waitingTips = new ArrayDeque<>();
     private OnPermissionDialogListener onPermissionDialogListener;
     /**
-     * The latest popup built by showPopup; null until the first call, so calling dismiss before
+     * The popup of the latest tip brought up; null until the first one, so calling dismiss before
      * any show does nothing.
      */
     private CustomPopup mCustomPopup;
 
     /**
-     * Both callbacks receive this wrapper so the callee can call dismiss; when no listener is set,
+     * Both callbacks receive this wrapper so the callee can call dismiss, and can read getMessage
+     * first to learn which tip was clicked; when no listener is set,
      * either button closes the popup itself.
      */
     public interface OnPermissionDialogListener {
@@ -64,42 +74,122 @@
     }
 
     /**
+     * Shows the tip at once when nothing is up, otherwise after the tips asked for before it. A
+     * message that is already up or waiting is ignored.
      * isViewMode is passed straight to the XPopup builder; the one-argument overload always passes
      * true.
      */
     public void showPopup(boolean isViewMode, String message) {
-        if (showingPopup) {
+        if (isUpOrWaiting(message)) {
             return;
         }
-        mCustomPopup = new CustomPopup(context, message);
+        waitingTips.add(new Tip(isViewMode, message));
+        if (currentTip == null) {
+            showNextTip();
+        }
+    }
+
+    private boolean isUpOrWaiting(String message) {
+        if (currentTip != null && currentTip.hasMessage(message)) {
+            return true;
+        }
+        for (Tip tip : waitingTips) {
+            if (tip.hasMessage(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings up the oldest waiting tip, if any. When the host activity is closing, the waiting
+     * tips are dropped instead.
+     */
+    private void showNextTip() {
+        if (isHostClosing()) {
+            waitingTips.clear();
+            return;
+        }
+        Tip tip = waitingTips.poll();
+        if (tip == null) {
+            return;
+        }
+        mCustomPopup = new CustomPopup(context, tip.message);
         new XPopup.Builder(context)
                 .setPopupCallback(new SimpleCallback() {
                     @Override
-                    public void onShow(BasePopupView popupView) {
-                        showingPopup = true;
-                    }
-
-                    @Override
                     public void onDismiss(BasePopupView popupView) {
-                        showingPopup = false;
+                        currentTip = null;
+                        showNextTip();
                     }
                 })
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
-                .isViewMode(isViewMode)
+                .isViewMode(tip.isViewMode)
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .autoDismiss(false)
                 .hasShadowBg(true)
                 .asCustom(mCustomPopup)
                 .show();
-    }
-
+        // Set here and not in onShow, so a call made before the popup is attached has to wait too.
+        currentTip = tip;
+    }
+
+    private boolean isHostClosing() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * The message of the tip that is up, as given to showPopup; null when nothing is up. Read it
+     * before calling dismiss, since the next waiting tip may take over after that.
+     */
+    public String getMessage() {
+        return currentTip == null ? null : currentTip.message;
+    }
+
+    /**
+     * Closes the tip that is up and drops all waiting ones.
+     */
+    public void dismissAll() {
+        // Cleared first, so that onDismiss finds nothing left to show.
+        waitingTips.clear();
+        dismiss();
+    }
+
+    /**
+     * Closes the tip that is up; the next waiting one, if any, follows.
+     */
     public void dismiss() {
         if (mCustomPopup != null) {
             mCustomPopup.dismiss();
         }
     }
 
+
+    /**
+     * One request made through showPopup.
+     */
+    private static class Tip {
+
+        private final boolean isViewMode;
+        private final String message;
+
+        Tip(boolean isViewMode, String message) {
+            this.isViewMode = isViewMode;
+            this.message = message;
+        }
+
+        /**
+         * A null and an empty message count as the same, both stand for the text in the layout.
+         */
+        boolean hasMessage(String other) {
+            return TextUtils.isEmpty(message) ? TextUtils.isEmpty(other) : message.equals(other);
+        }
+    }
 
     private class CustomPopup extends CenterPopupView {
 
@@ -133,7 +223,7 @@
                             onPermissionDialogListener.onClickTopBtn(OpenPermissionTipPopup.this);
                         } else {
                             // This resolves to the popup's own inherited dismiss, which leads
-                            // XPopup to call onDismiss and clear showingPopup.
+                            // XPopup to call onDismiss and so to the next waiting tip.
                             dismiss();
                         }
                     }
